A spinner-list entry keeps undeclared JSON keys in a side map and writes them back after the declared keys. A caller can put a declared name such as "id" or "esChofer" into that map, through the any-setter or the live map from the any-getter. The key is then written twice with two different values, and the typed field never changes. Declared names given this way should update their field, with sensible conversion for the two int flags. The side map should be read-only to outside code, and callers need a way to read or drop a single undeclared key.

The bean maps six String keys and two int keys through annotated getters and setters, with the write order fixed by the class annotation. Everything else goes through the @JsonAnySetter into the private `additionalProperties` map. The @JsonAnyGetter method `getAdditionalProperties` hands that same map back, and Jackson writes its entries as top-level keys after the declared ones. For data coming from JSON this works. Jackson only calls the any-setter for keys it does not already know, so the map fills only with genuinely unknown keys.

The trouble is that both methods are public and nothing limits them to that use. `setAdditionalProperty` puts whatever name it gets straight into the map. `getAdditionalProperties` returns the live map, and its own comment says edits by a caller change the serialized output. So a caller who writes `setAdditionalProperty("id", "9")` on an entry whose `id` field is "7" leaves the field at "7" and adds an "id" entry to the side map. The written object then contains "id" twice: first "7" from the declared getter, then "9" from the any-getter. That is malformed for most consumers, and which value wins depends on the parser. The same happens with "esTecnico" or "esChofer". The int field keeps its value and always gets written, so the flag appears twice as well.

I want to close both doors. A declared name passed to `setAdditionalProperty` should land in its field. The map returned by the any-getter should be a read-only view, so no one can slip a declared key past that check. Once both hold, the side map can never hold a declared name, and no key can be written twice.

One approach the code suggests is to leave the map alone and have the any-getter filter declared names out of its result at write time. I do not like that. It silently throws away the value the caller meant to set, and the field still holds the old one. Routing the value into the field honours what the caller asked for. Another approach is to keep handing out the live map and document the hazard. That is what the code does today, and the comment already admits the problem, so it is not a fix.

To route the value I add a private `setDeclaredProperty(String, Object)`. It compares the name against the eight keys in the class annotation and assigns the matching field. It returns false for any other name, and then `setAdditionalProperty` falls through to the map as before. I use a chain of `equals` checks rather than a switch on strings. The project looks like it targets a mobile runtime, where I would rather not depend on that language level, and the chain reads the same.

The value arrives as an `Object`, so I need conversions. For the six String keys, null stays null, which matches NON_NULL leaving the key out. A String is used as is. A Number or Boolean becomes its `String.valueOf` form, since JSON ids often come in as numbers. Anything else, such as a nested map or list, cannot sensibly become one of these strings, and I throw an IllegalArgumentException naming the key.

For the two int flags, null becomes 0. That is exactly the state a missing key leaves, as the comment on `esTecnico` already says. A Number gives its `intValue`. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException is wrapped in the same IllegalArgumentException with the original as its cause. A Boolean becomes 1 or 0, because the "es" prefix and the int type probably mean a 0/1 flag. Other types are rejected. I write the field directly rather than calling the public setters. That keeps the path free of surprises if someone later adds logic to a setter.

The any-getter now returns `Collections.unmodifiableMap(this.additionalProperties)`, which needs a new import of `java.util.Collections`. Jackson only iterates the map, so the output is the same: the same entries in the same HashMap order, after the declared keys. The private field stays a plain HashMap, and the any-setter still writes into it, so reading JSON keeps working unchanged. A key seen twice still keeps only the last value.

Since the map can no longer be changed from outside, callers need narrow ways to work with it. I add `getAdditionalProperty(String)`, which returns the stored value or null, and `removeAdditionalProperty(String)`, which drops the key and returns what it held. Neither looks like a bean accessor to Jackson. The first takes a parameter and the second does not start with get or set, so neither adds a property to the output.

Callers that do change behaviour are those that called `put`, `remove` or `clear` on the map returned by `getAdditionalProperties`. They now get an UnsupportedOperationException. The task asks for that, and the replacement methods cover the same needs. The known users of this class only use the typed getters and setters: the database helper copies `getId`, `getInterno`, `getEsSubVehiculo`, `getSubVehiculo`, `getDescripcion`, `getEsTecnico` and `getEsChofer` into column values, and fills instances through `setId`, `setDescripcion`, `setInterno` and `setIdTransportista`. None of those signatures or results change.

Some comments become false and need rewriting. The "Hands back the live map" comment gets replaced with a description of the read-only view. The comment on the any-setter gets a sentence about declared names. The comment on the `additionalProperties` field gets a note that it never holds a declared key. The file header gets a line saying the side map is read-only to callers and that no key is written twice.

Two examples. Take an entry with `id` "7", the flags left at 0, and `setAdditionalProperty("id", "9")` called on it. Today the written object is id "7", esTecnico 0, esChofer 0, then id "9" again, and `getId()` still returns "7". With the new lines, `getId()` returns "9", the side map stays empty, and the output is id "9", esTecnico 0, esChofer 0. Second, `setAdditionalProperty("esChofer", "1")` today adds a string entry and writes esChofer twice, as 0 and then "1". Now `getEsChofer()` returns 1 and the key is written once.

A test should cover several cases. Each of the eight declared names passed through `setAdditionalProperty` must end up in its getter and leave `getAdditionalProperties()` empty. An unknown key must still round-trip through read and write. Strings " 2 ", Integer 3, Boolean true and null must give 2, 3, 1 and 0 for `esTecnico`. "abc" and a Map value must throw IllegalArgumentException. `put` on the returned view must throw UnsupportedOperationException. `removeAdditionalProperty` must return the old value and take the key out of the serialized output.

One edge case is worth stating. Routing uses exact, case-sensitive names, the same as Jackson's own matching. So "ID" or "EsChofer" still counts as an unknown key and goes to the side map. That is consistent with how these keys would be treated on read.

@@ -2,10 +2,12 @@
  * Jackson-mapped bean for one entry in a ParametrosFormulario spinnerlist, with six String keys
  * and two int keys, written in the fixed order of the class annotation and without null values.
  * Keys the class does not declare are kept in a side map on read and emitted again on write, so
- * unknown data survives a round trip.
+ * unknown data survives a round trip. The side map is read-only to callers; a declared key handed
+ * to setAdditionalProperty goes to its field instead, so no key is ever written twice.
  */
 package com.dravavel.controlvehicular.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
     @JsonProperty("esChofer")
     private int esChofer;
     // Excluded as a field; its entries are written as top-level keys by getAdditionalProperties,
-    // after the declared ones.
+    // after the declared ones. It never holds a declared key.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -123,16 +125,87 @@
         this.esChofer = esChofer;
     }
 
-    // Hands back the live map, so edits by a caller change the serialized output.
+    // Hands back a read-only view; undeclared keys are changed through setAdditionalProperty and
+    // removeAdditionalProperty, so a declared key can never end up in the side map.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
-    }
-
-    // Receives each undeclared JSON key; a key seen twice keeps only the last value.
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
+
+    // Receives each undeclared JSON key; a key seen twice keeps only the last value. A declared
+    // key passed in by a caller sets the matching field instead of the side map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (setDeclaredProperty(name, value)) {
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // Returns the value kept for an undeclared key, or null when the key was never seen.
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    // Drops an undeclared key so it is no longer written; returns the value it held, or null.
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    // Copies a value given under a declared key into its field. Returns false for any other key.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("id".equals(name)) {
+            this.id = toStringValue(name, value);
+        } else if ("descripcion".equals(name)) {
+            this.descripcion = toStringValue(name, value);
+        } else if ("interno".equals(name)) {
+            this.interno = toStringValue(name, value);
+        } else if ("esSubVehiculo".equals(name)) {
+            this.esSubVehiculo = toStringValue(name, value);
+        } else if ("subVehiculo".equals(name)) {
+            this.subVehiculo = toStringValue(name, value);
+        } else if ("idTransportista".equals(name)) {
+            this.idTransportista = toStringValue(name, value);
+        } else if ("esTecnico".equals(name)) {
+            this.esTecnico = toIntValue(name, value);
+        } else if ("esChofer".equals(name)) {
+            this.esChofer = toIntValue(name, value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Null stays null so NON_NULL still omits the key; numbers and booleans keep their text form.
+    private static String toStringValue(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Not a valid value for " + name + ": " + value);
+    }
+
+    // Null gives 0, the same as a missing key; true and false give 1 and 0.
+    private static int toIntValue(String name, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a valid value for " + name + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Not a valid value for " + name + ": " + value);
+    }
+
 }
